The linked zones test only checks that the expected rows of the linked zones page and the zone picker have been laid out. Rows side by side, overlapping or collapsed to nothing would still pass. It should fail unless they really sit one under the other, since that is what the user must see.

The checks on both lists stop at the existence of a view holder. For the linked zones the test asserts that `findViewHolderForAdapterPosition(1)` is not null, and for the picker it asserts the same for positions 0 to 2. A holder only says that the list created and attached a row for that position. It says nothing about where the row ended up or whether it has any size, so the vertical arrangement is assumed and never checked.

Take two rows of height 100 placed side by side, both with top 0 and bottom 100. Under the present lines both holders exist and the layout checks are satisfied. With positions compared, the second row's top of 0 is less than the first row's bottom of 100, so the test fails and names the row. Rows at 0 to 100 and 100 to 200 pass. A row of height 0 has a holder today and gets through the picker loop; it should fail too, because nobody can see it.

I put the comparison in one helper, `assertOneUnderTheOther`, because both lists need the same rule and differ only in the row count and the word used in the message. Comparing only the tops would be shorter, but it would accept rows that partly cover each other, so I compare each top with the previous bottom. I use "at or below" and not equality, so a divider or margin between rows stays allowed. The first row has nothing above it, so its top is not restricted.

The existing null check on the add row stays ahead of the helper, so a missing add row still gives its own message, and a missing picker row still reads as "offered row" with its position. The height check relies on the row layouts measuring to something above zero under Robolectric. That is probably so, as the test already expects the add icon to have a height, but it should be confirmed for the picker's title row when the test is run.

@@ -108,6 +108,7 @@
         layOut(zones);
         // the linked zone and the add row
         assertNotNull("the add row is not laid out", zones.findViewHolderForAdapterPosition(1));
+        assertOneUnderTheOther("linked", zones, 2);
         // the add row shows its add icon, the zone's row none
         View add = zones.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_add);
         assertTrue(add.isShown() && add.getHeight() > 0);
@@ -119,8 +120,20 @@
         // Layout runs from the dialog's root view so the list is measured inside the dialog.
         layOut(offered.getRootView());
         // the other area's title, then its zones Door and Window
-        for (int position = 0; position < 3; position++) {
-            assertNotNull("offered row " + position + " is not laid out", offered.findViewHolderForAdapterPosition(position));
+        assertOneUnderTheOther("offered", offered, 3);
+    }
+
+    /** Fails unless the first count rows are laid out, have a height and each start at or below the end of the one before. */
+    private static void assertOneUnderTheOther(String kind, RecyclerView rows, int count) {
+        // Nothing is above the first row, so any top will do for it.
+        int end = Integer.MIN_VALUE;
+        for (int position = 0; position < count; position++) {
+            String name = kind + " row " + position;
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+            assertNotNull(name + " is not laid out", holder);
+            assertTrue(name + " has no height", holder.itemView.getHeight() > 0);
+            assertTrue(name + " is not below the row before it", holder.itemView.getTop() >= end);
+            end = holder.itemView.getBottom();
         }
     }
 
